The count view test is one long method that runs the DOT checks, a single tap, the detach and reattach round trip, and then the ICON checks. Taps and following the count only while in the window are only ever checked in DOT style, so an ICON-style regression in either would pass unnoticed. The tap check only covers the barcode the listener styles. The detached check counts indicators without saying which barcodes they belong to. The same behaviour should be checked in both styles, each concern in its own test, so a failure points at what broke.

Today a single test method, highlightsTakeTheListenersBrushOrIconOrTheDefaultAndReportTaps, does everything in one pass. It builds a DOT scene, checks that A's dot keeps the default colour with the redirector listener, then switches to the test listener and checks A's default colour against B's red. Next it clicks B's highlight and expects the tapped list to be ["B"]. It then takes the view out of its parent, scans A, B and C, and expects two indicators. It puts the view back, scans again and expects three. It closes the DOT scene, and only after that builds an ICON scene and compares A's icon with the default recognized icon and B's with the star.

The first weakness is coverage. Taps and the attach and detach behaviour are exercised only in DOT style. The ICON scene is scanned once and asked only about icons. Nothing checks that tapping an icon highlight reaches onRecognizedBarcodeTapped, or that an ICON view stops following the count while it is out of the window. Those behaviours plausibly go through the same highlight and attachment code in both styles. Still, the test is the place that should prove it rather than assume it.

The second weakness is structure. With one method, the first failing assertion hides every check after it. If the DOT colour check fails, the tap, window and ICON checks never run, and the reported test name mentions brushes, icons and taps all at once. Splitting the work lets each concern fail on its own and under a name that says what broke.

The third weakness is precision. The tap check clicks only B, the one barcode the listener gives a brush and icon to. A highlight for a barcode the listener leaves to the defaults could lose its click handling and the test would not notice. The detached check asserts a size of 2, which would also pass if the wrong two barcodes were highlighted. Because indicators returns a TreeMap, its key set comes out in sorted order. Comparing that key set with ["A", "B"] while detached, and with ["A", "B", "C"] after reattaching, pins down exactly which barcodes have highlights. It keeps the original count checks as a consequence rather than loosening them.

I plan four kinds of test. The DOT colour test keeps exactly what the old method did up to the colour assertion: the redirector check and the default-versus-red comparison. It then closes its scene. The ICON icon test keeps the existing ICON block unchanged. Taps and window behaviour each get a private helper that takes a BarcodeCountViewStyle, with one small @Test per style calling it. A JUnit Parameterized runner would be the other obvious route, but the class already runs under RobolectricTestRunner. Swapping runners, or bringing in Robolectric's parameterized runner, is a bigger and riskier move than two one-line test methods per helper.

The tap helper builds a scene in the given style, sets the test listener and scans A and B. It clicks B's highlight (the indicator's parent) and expects ["B"], exactly as before. It then clicks A's highlight and expects ["B", "A"]. The listener's onRecognizedBarcodeTapped records any barcode regardless of whether it styled it, so order and content are both meaningful. Since JUnit creates a fresh instance of the test class for every test method, the tapped field starts empty in each tap test. That means one style's taps cannot leak into the other's assertions.

The window helper also sets the test listener and scans A and B. It first confirms the keys are ["A", "B"], so the later comparison starts from a known state. Then it removes the view from its parent and scans A, B and C, still expecting ["A", "B"]. It re-adds the view, scans A, B and C again, and expects ["A", "B", "C"]. The old comments explain why: while detached no session update reaches the view, and attaching re-adds the count listener. I keep those comments, moved into the helper, because they remain true of what it checks.

An example of the difference. Under the present lines, a DOT scene scanned with A and B and then detached and scanned with A, B and C yields indicators keyed A and B. The check is only that there are 2 of them. Under the new lines the same run is compared with ["A", "B"], so a bug that dropped A and highlighted C while detached now fails where before it passed. For an ICON scene the present code never detaches at all. Under the new lines the ICON helper run gives ["A", "B"] while detached and ["A", "B", "C"] after reattaching, or fails.

A second example is the tap. With the present lines, a DOT scene with A and B where only B is clicked gives tapped equal to ["B"]. A later click on A is never tried. With the new lines, clicking B then A gives ["B", "A"] in DOT style and, separately, in ICON style. A listener wired only to styled highlights would then show up as ["B"] instead of ["B", "A"].

Edge cases are mostly about ordering and reuse. The redirector check must stay first in the DOT colour test, before the test listener replaces it, since that is the point of the check. Each helper closes its scene at the end, as the original code did for both of its scenes. The keys are compared as a new ArrayList built from the key set rather than as a Set. That keeps the existing List.of style and makes the sorted order part of the assertion. ArrayList is already imported, so no new import is needed. The helpers' local map of indicators gets a name other than indicators to avoid confusion with the static method of that name.

The comment at the top of the file describes taps and the window behaviour as single checks made once, and the comment on the class mentions only taps. I update both to say that these are checked in either style. The test method's old name, which bundled brushes, icons and taps together, gives way to names for each concern. Nothing outside the class refers to a test method by name, so renaming is safe. Every existing assertion survives in one of the new tests, and none is loosened.

@@ -1,8 +1,8 @@
 /*
  * Checks the highlights a count view draws, first in DOT style and then in ICON style. Each
  * indicator is looked up by the barcode data in its highlight's description, then checked against
- * the test listener's answers and the defaults. The test also checks that taps reach the listener
- * and that the view follows the count only while it is in the window.
+ * the test listener's answers and the defaults. The tests also check, in both styles, that taps
+ * reach the listener and that the view follows the count only while it is in the window.
  */
 package com.belritra.datacapture.barcode.count;
 
@@ -35,8 +35,8 @@
 
 /**
  * Each counted barcode gets a highlight whose dot (DOT style) or icon (ICON style) is the one the
- * view's listener gives, or the default one when it gives none; a tap on a highlight reaches the
- * listener.
+ * view's listener gives, or the default one when it gives none; in either style a tap on a
+ * highlight reaches the listener, and the view follows the count only while it is in the window.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BarcodeCountViewTest {
@@ -77,7 +77,7 @@
     }
 
     @Test
-    public void highlightsTakeTheListenersBrushOrIconOrTheDefaultAndReportTaps() {
+    public void dotHighlightsTakeTheListenersBrushOrTheDefault() {
         // The expected default is the fill colour of the native default recognized brush.
         int defaultColor = CoreNativeTypeFactory.convert(NativeBarcodeCountBasicOverlay.defaultRecognizedBrush())
                 .getFillColor();
@@ -93,24 +93,31 @@
         // RED's fill.
         assertEquals(List.of(defaultColor, 0xFFFF0000),
                 List.of(dotIndicators.get("A").getDotColor(), dotIndicators.get("B").getDotColor()));
-        ((View) dotIndicators.get("B").getParent()).performClick();
-        // A tap on B's highlight, the indicator's parent, reaches onRecognizedBarcodeTapped with
-        // B.
-        assertEquals(List.of("B"), tapped);
-        // Out of the window the view no longer follows the count; back in, it follows it again.
-        ViewGroup parent = (ViewGroup) dots.view.getParent();
-        parent.removeView(dots.view);
-        dots.scan("A", "B", "C");
-        // Still two indicators: while detached, no session update reaches the view, so C gets no
-        // highlight.
-        assertEquals(2, indicators(dots.view).size());
-        parent.addView(dots.view);
-        dots.scan("A", "B", "C");
-        // Attaching again re-adds the count listener, and the next scan highlights all three
-        // barcodes.
-        assertEquals(3, indicators(dots.view).size());
         dots.close();
+    }
 
+    @Test
+    public void tapsOnDotHighlightsReachTheListener() {
+        checkTapsReachTheListener(BarcodeCountViewStyle.DOT);
+    }
+
+    @Test
+    public void tapsOnIconHighlightsReachTheListener() {
+        checkTapsReachTheListener(BarcodeCountViewStyle.ICON);
+    }
+
+    @Test
+    public void dotViewFollowsTheCountOnlyWhileInTheWindow() {
+        checkFollowsTheCountOnlyWhileInTheWindow(BarcodeCountViewStyle.DOT);
+    }
+
+    @Test
+    public void iconViewFollowsTheCountOnlyWhileInTheWindow() {
+        checkFollowsTheCountOnlyWhileInTheWindow(BarcodeCountViewStyle.ICON);
+    }
+
+    @Test
+    public void iconHighlightsTakeTheListenersIconOrTheDefault() {
         CountScene icons = new CountScene(BarcodeCountViewStyle.ICON);
         icons.view.setListener(listener);
         icons.scan("A", "B");
@@ -121,4 +128,40 @@
                 List.of(iconIndicators.get("A").getIcon(), iconIndicators.get("B").getIcon()));
         icons.close();
     }
+
+    /** Taps B's highlight and then A's in the given style; both taps reach the listener in order. */
+    private void checkTapsReachTheListener(BarcodeCountViewStyle style) {
+        CountScene scene = new CountScene(style);
+        scene.view.setListener(listener);
+        scene.scan("A", "B");
+        Map<String, BarcodeScannedView> sceneIndicators = indicators(scene.view);
+        ((View) sceneIndicators.get("B").getParent()).performClick();
+        // A tap on B's highlight, the indicator's parent, reaches onRecognizedBarcodeTapped with
+        // B.
+        assertEquals(List.of("B"), tapped);
+        // The listener gives A neither brush nor icon, but a tap on its highlight still reaches it.
+        ((View) sceneIndicators.get("A").getParent()).performClick();
+        assertEquals(List.of("B", "A"), tapped);
+        scene.close();
+    }
+
+    /** Out of the window the view no longer follows the count; back in, it follows it again. */
+    private void checkFollowsTheCountOnlyWhileInTheWindow(BarcodeCountViewStyle style) {
+        CountScene scene = new CountScene(style);
+        scene.view.setListener(listener);
+        scene.scan("A", "B");
+        assertEquals(List.of("A", "B"), new ArrayList<>(indicators(scene.view).keySet()));
+        ViewGroup parent = (ViewGroup) scene.view.getParent();
+        parent.removeView(scene.view);
+        scene.scan("A", "B", "C");
+        // Still A and B only: while detached, no session update reaches the view, so C gets no
+        // highlight.
+        assertEquals(List.of("A", "B"), new ArrayList<>(indicators(scene.view).keySet()));
+        parent.addView(scene.view);
+        scene.scan("A", "B", "C");
+        // Attaching again re-adds the count listener, and the next scan highlights all three
+        // barcodes.
+        assertEquals(List.of("A", "B", "C"), new ArrayList<>(indicators(scene.view).keySet()));
+        scene.close();
+    }
 }
